The address tests check the "only one default" rule in a single situation: a new address saved with the default box ticked. Two other paths that change defaults are not checked. One is adding an address with the box left unticked, which must leave the existing default alone. The other is ticking the box on an existing address through its edit form. That test only looks at the home tab, not at the list's markers. The default-marker check is also written inline in one place. I want both paths covered, with every test reading the list's defaults the same way.

Today the only place that inspects the list's default markers in detail is the end of the first test. It loops over three rows, counts the rows whose mysite_item_tv_state view is VISIBLE, and remembers whether the row reading 武林广场8号楼 is one of them. It then asserts one default and that the added row is it. The delete test looks at a single marker with its own visibility comparison. The test that makes the second address the default through its edit form never reads the list's default markers. It checks that a freshly built MainActivity shows 江南大道200号A座12楼 on the home tab.

That leaves two gaps in how the suite covers defaults. Nothing checks that saving an address with the default box unticked keeps the existing default. A form that ignores the box and always promotes the new address would pass every current test. Nothing checks the list's markers after an edit turns on the default either. If the edited row were marked without the old default being cleared, the home tab could still show the right address while the list shows two defaults.

The first thing I want is one way of reading the list's defaults. I will write a small static helper, defaultSites, that takes a RecyclerView and walks its rows with the count and row functions the file already imports from TestBackend. It collects the mysite_item_tv_site text of every row whose state marker is VISIBLE, in list order, and returns them as a list. A list of sites is more useful than a count. One assertion against a singleton list pins both "exactly one default" and "which one" at the same time.

With that helper, the end of the first test becomes one assertion: after waiting until the list holds three rows, defaultSites must equal a singleton list of 武林广场8号楼. I checked that this loosens nothing. The old loop required exactly one visible marker and required the 武林广场8号楼 row to be marked. A singleton list with that site holds exactly when both hold. The old loop ran to a fixed 3, the helper runs to count(rv), and the preceding waitFor already fixes that count at 3. The comment about the saved address being the place plus the house number stays, merged with the comment about one default.

In the delete test, the line that checks the remaining row's marker is VISIBLE becomes an assertion that defaultSites of rv2 equals a singleton list of 江南大道200号A座12楼. The lines just above already assert one row with that site text, so this says the same thing through the shared helper. It would also catch a marker showing on a row that does not match, which the inline check could not.

The new test covers adding without ticking the box. I considered reusing the first test's route through MainActivity's rb4 and the list's "next" button, but that ties the test to how the list starts the form. The validation test already shows that a ChangeSiteActivity built with "check" set to "0" opens the empty add form. The same test shows that a list opened afterwards through openList(listIntent("2")) reflects what the server saved. So the new test first opens a list and records defaultSites. It asserts that the seed data has exactly one default; the first test's one-default rule and the delete test both rely on that. Then it builds the empty form and picks the map's first place with "next", as the validation test does. It types 王五, 13900000003 and 8号楼 and explicitly sets the checkbox to false, so the outcome does not depend on how the box starts. It expects the toast 添加成功 and the form to finish.

Then a fresh list is opened. It must hold three rows, waited for in the same way the first test waits, and defaultSites must equal the list recorded before. To confirm the save really happened and the unchanged default is not simply the result of a failed add, the test also collects all site texts and asserts that 武林广场8号楼 is among them. Equal defaults before and after, with the new row present, is exactly the property I want.

For the edit path, the home-tab test gets an extra check right after 修改成功 and before MainActivity is built. It opens a fresh list with flag "2" and asserts that its defaults are exactly a singleton of 江南大道200号A座12楼. This follows the delete test, which shows the list renders that address as 江南大道200号A座12楼, and the home tab shows the same joined text. The extra list opens before MainActivity is built, so it does not change what the home tab loads; the later assertions stay as they are.

Two examples make the difference concrete. Suppose a faulty app saves the unticked new address as default and clears the old one. The list after the add then has markers on exactly one row, 武林广场8号楼. No current test exercises an unticked add, so nothing notices. Under the new test, defaultSites returns a singleton of 武林广场8号楼, which does not equal the recorded seed default, and the test fails. Suppose instead the edit marks 江南大道200号A座12楼 without clearing the first address. Today the home-tab test passes, because it never reads the list's default markers. With the new check, defaultSites returns two entries and the singleton comparison fails.

Some edge cases matter. The helper walks rows up to count(rv), so it must only be called once the list has its rows. Every call site follows openList, whose waitFor on count(rv) >= 0 holds at once and does not wait for the initial fetch, or follows an explicit waitFor on the row count. The ordering of the returned list follows the list's own order. Comparing before and after as lists could fail if the app reorders rows. Since the seed has a single default and that stays a single-element list, order cannot matter there.

The new code needs ArrayList, Collections and List from java.util, so those imports go in as their own block between the app's imports and the org.junit ones. Nothing else in the file changes: setUp, tearDown, openList, openMap and handBack stay as they are. The new helper is private and static like its neighbours, and no test name that already exists is renamed.

@@ -35,6 +35,10 @@
 import com.altero.huaxiu.view.activity.UsedDealDetailsActivity;
 import com.altero.huaxiu.view.activity.UsedGoodsLocationActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +113,19 @@
                 shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
+    /** Returns the sites of the list's rows that are marked as the default, in list order. */
+    private static List<String> defaultSites(RecyclerView rv) {
+        // A row counts as the default when its state marker is visible.
+        List<String> sites = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            View r = row(rv, i);
+            if (r.findViewById(R.id.mysite_item_tv_state).getVisibility() == View.VISIBLE) {
+                sites.add(text(r, R.id.mysite_item_tv_site));
+            }
+        }
+        return sites;
+    }
+
     @Test
     public void anAddressAddedWithThePlaceOfTheDeviceShowsInTheListAsTheNewDefault() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,22 +168,44 @@
         list.restart().resume();
         // The list holds three rows only after the fetch that the resume starts has finished.
         waitFor(() -> count(rv) == 3);
-        int defaults = 0;
-        boolean added = false;
-        for (int i = 0; i < 3; i++) {
-            View r = row(rv, i);
-            // A row counts as the default when its state marker is visible.
-            boolean isDefault = r.findViewById(R.id.mysite_item_tv_state).getVisibility() == View.VISIBLE;
-            String site = text(r, R.id.mysite_item_tv_site);
-            if (isDefault) defaults++;
-            // The saved address is the place followed by the house number: 武林广场 + 8号楼 gives
-            // 武林广场8号楼.
-            if (site.equals("武林广场8号楼")) added = isDefault;
+        // Exactly one default is allowed, so checking the new address as the default must also
+        // clear the old default. The saved address is the place followed by the house number:
+        // 武林广场 + 8号楼 gives 武林广场8号楼.
+        assertEquals(Collections.singletonList("武林广场8号楼"), defaultSites(rv));
+    }
+
+    @Test
+    public void anAddressAddedWithoutTheDefaultBoxLeavesTheOldDefaultInPlace() {
+        // The seed data gives this user two addresses, exactly one of them the default.
+        RecyclerView seeded = openList(listIntent("2")).get().findViewById(R.id.mysite_rv);
+        assertEquals(2, count(seeded));
+        List<String> before = defaultSites(seeded);
+        assertEquals(1, before.size());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeSiteActivity.class);
+        intent.putExtra("check", "0");
+        ChangeSiteActivity form = Robolectric.buildActivity(ChangeSiteActivity.class, intent).setup().get();
+        BaiDuMapLocationActivity map = openMap(form);
+        waitFor(() -> count(map.findViewById(R.id.sitemessage_rv)) > 0);
+        map.findViewById(R.id.sitemessage_tv_next).performClick();
+        handBack(form, map);
+        type(form, R.id.changesite_et_name, "王五");
+        type(form, R.id.changesite_et_phone, "13900000003");
+        type(form, R.id.changesite_et_housenum, "8号楼");
+        // The box is cleared explicitly, so the outcome does not rest on how the form starts.
+        ((CheckBox) form.findViewById(R.id.changesite_cb)).setChecked(false);
+        assertEquals("添加成功", clickForToast(form.findViewById(R.id.changesite_bt_next)));
+        assertTrue(form.isFinishing());
+
+        // A fresh list holds the new address, and the default is still the one it was before.
+        RecyclerView rv = openList(listIntent("2")).get().findViewById(R.id.mysite_rv);
+        waitFor(() -> count(rv) == 3);
+        assertEquals(before, defaultSites(rv));
+        List<String> sites = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            sites.add(text(row(rv, i), R.id.mysite_item_tv_site));
         }
-        // Exactly one default is allowed, so checking the new address as the default must also
-        // clear the old default.
-        assertEquals(1, defaults);
-        assertTrue(added);
+        assertTrue(sites.contains("武林广场8号楼"));
     }
 
     @Test
@@ -286,6 +325,9 @@
         assertEquals("江南大道200号", text(form, R.id.changesite_tv_site));
         ((CheckBox) form.findViewById(R.id.changesite_cb)).setChecked(true);
         assertEquals("修改成功", clickForToast(form.findViewById(R.id.changesite_bt_next)));
+        // A fresh list marks the edited address, and only that one, as the default.
+        assertEquals(Collections.singletonList("江南大道200号A座12楼"),
+                defaultSites(openList(listIntent("2")).get().findViewById(R.id.mysite_rv)));
 
         // MainActivity is built after the save, so the address on its home tab is loaded after the
         // default has already changed.
@@ -345,7 +387,7 @@
         View left = row(rv2, 0);
         assertEquals("江南大道200号A座12楼", text(left, R.id.mysite_item_tv_site));
         // Once the other address is deleted, the remaining one is shown as the default.
-        assertEquals(View.VISIBLE, left.findViewById(R.id.mysite_item_tv_state).getVisibility());
+        assertEquals(Collections.singletonList("江南大道200号A座12楼"), defaultSites(rv2));
 
         left.performLongClick();
         assertEquals("删除成功", clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.ios_dialog_next)));
